Asking the metal item for a variant with a bad meta, such as -1 or 12, fails with a bare array index exception. The message does not say which item was asked, what the valid range is, or that the meta was the problem. A broken variant table is also not caught. Two kinds sharing a meta would silently leave a slot empty, and later lookups would return null. Bad metas should be rejected with a clear message that names the item, the value and the allowed range. A malformed variant table should fail loudly when the class loads. Lookups that already work must behave exactly as they do today.

Today `getItemForMeta` indexes `VARIANTS[meta]` directly. The comment above it admits this: an index outside 0 to 9 throws there instead of reaching the IRON fallback in `byMeta`. A caller who passes 12 gets an `ArrayIndexOutOfBoundsException` from deep inside the item code. That exception says nothing about which metal item was involved or what range was expected. The `dust` item is built from this class and registered through `ModItems`. Whoever iterates variants for registration or models will probably pass metas in, so a bad value should say plainly what went wrong.

The second weakness is in `Variant`'s static block. It writes `LOOKUP[e.meta] = e` without checking anything. The javadoc on `LOOKUP` already warns that the metas must cover 0 to 9 exactly once "or an entry is left null". Two kinds could share a meta, which is an easy slip when adding an eleventh metal and copying a line. Then one slot stays null, and `byMeta` can return null for a perfectly in-range meta. `getSuffixForMeta` would then fail with a `NullPointerException` far from the cause. A meta of 10 or -1 on a kind would instead blow up inside the static initialiser as an unexplained array index error.

For the table, I want the initialiser to check each kind as it goes. If `e.meta` is outside 0 to `LOOKUP.length - 1`, throw an `IllegalStateException` that names the kind, its meta and the range. If `LOOKUP[e.meta]` is already taken, throw one that names both kinds and the shared meta. I do not need a separate pass for null slots afterwards. `LOOKUP` has exactly `Variant.values().length` entries, and every kind lands on a distinct in-range slot, so all slots are filled. Both checks surface as an `ExceptionInInitializerError` wrapping the message, which is the earliest and clearest place to learn about a malformed table. The javadoc on `LOOKUP` has to change, because entries can no longer be left null.

For `getItemForMeta` I considered reusing `byMeta`'s fallback, so that a bad meta would quietly produce the IRON item. I reject that. `byMeta`'s fallback exists so that a suffix can always be produced. Handing out the iron item for meta 12 would hide a caller bug and could put a wrong item in a stack. Building and caching a new item under slot 0 for a bad meta would be worse. The right answer is to refuse the meta with an `IllegalArgumentException` before the array is touched.

I put that check in a small private helper, `checkMeta`, rather than inline. It keeps `getItemForMeta` readable and gives the message one home. The message includes the bad meta, the registry name of this item via `ModUtil.registryNameOf(this)`, and the range 0 to `VARIANTS.length - 1`. `ModUtil.registryNameOf(this)` is already concatenated with a string in this method, so using it the same way is safe. The misleading comment in `getItemForMeta` goes. In its place, a comment explains why this method rejects instead of falling back.

`getSuffixForMeta` stays as it is. It delegates to `byMeta`, whose documented behaviour is that 12 gives "_iron". Callers may rely on that for naming, and the task does not ask to change it. `byMeta` itself also stays untouched.

`getMetadata` keeps returning -1 for a stack whose item is not a created variant, because callers may test for that value. Its comment should now say that -1 is not a valid meta, and that passing it on to `getItemForMeta` is rejected with the new message. That ties the two methods together for whoever reads them.

Two examples. `getItemForMeta(12)` currently throws `ArrayIndexOutOfBoundsException` from the `VARIANTS[meta] == null` test. Afterwards it throws `IllegalArgumentException` reading "Metal variant meta 12 for " plus the registry name, then " is outside the range 0 to 9". `getItemForMeta(-1)`, perhaps fed straight from `getMetadata`, behaves the same way with -1 in the message. `getItemForMeta(3)` still builds or returns the TIN item, named from this item's registry name plus "_tin", exactly as before.

The caller-visible change is the exception type for out-of-range metas, which moves from an array index exception to `IllegalArgumentException`. Nothing reasonable catches the former on purpose, so that is the improvement the task asks for. With the current ten kinds, the static block passes all its checks, so class loading and every existing lookup are unaffected.

A test should call `getItemForMeta` with -1, 10 and `Integer.MAX_VALUE` and assert an `IllegalArgumentException` whose message contains the meta and "0 to 9". It should confirm that metas 0 through 9 still return non-null, cached items, with the same instance on a second call. It should also confirm that `Variant.byMeta(12)` still gives IRON. The duplicate and range checks in the static block are hard to test without a second enum. A test can at least assert that every `Variant.byMeta(i)` for 0 to 9 is non-null and has `meta == i`.

@@ -32,13 +32,22 @@
         }
 
         /**
-         * Indexed by meta, so the ten metas must cover 0 to 9 exactly once, or an entry is left
-         * null.
+         * Indexed by meta. The static block below checks that every meta lies within the table
+         * and that no two variants share one, and fails class initialisation otherwise, so no
+         * entry is ever left null.
          */
         private static final Variant LOOKUP[] = new Variant[Variant.values().length];
 
         static {
             for (Variant e : Variant.values()) {
+                if (e.meta < 0 || e.meta >= LOOKUP.length) {
+                    throw new IllegalStateException("Variant " + e + " has meta " + e.meta
+                            + ", outside the range 0 to " + (LOOKUP.length - 1));
+                }
+                if (LOOKUP[e.meta] != null) {
+                    throw new IllegalStateException("Variants " + LOOKUP[e.meta] + " and " + e
+                            + " share meta " + e.meta);
+                }
                 LOOKUP[e.meta] = e;
             }
         }
@@ -61,8 +70,9 @@
 
     @Override
     public Item getItemForMeta(int meta) {
-        // The index is unchecked, so a meta outside 0 to 9 throws here instead of reaching
-        // byMeta's fallback.
+        // Unlike getSuffixForMeta, a meta that names no variant is rejected here rather than
+        // falling back to IRON, since no item can be built for a kind that does not exist.
+        checkMeta(meta);
         if (VARIANTS[meta] == null) {
 
             Item item = new MetalItem(ModItems.newProperties());
@@ -83,7 +93,8 @@
                 return i;
             }
         }
-        // Returned when the stack's item is not one of the variants created so far.
+        // Returned when the stack's item is not one of the variants created so far. -1 names no
+        // variant, so passing it on to getItemForMeta is rejected with an explanatory message.
         return -1;
     }
 
@@ -92,6 +103,18 @@
         return Variant.byMeta(meta).suffix;
     }
 
+    /**
+     * Rejects a meta that names no variant, with a message naming the bad value, this item's
+     * registry name and the valid range.
+     */
+    private void checkMeta(int meta) {
+        if (meta < 0 || meta >= VARIANTS.length) {
+            throw new IllegalArgumentException("Metal variant meta " + meta + " for "
+                    + ModUtil.registryNameOf(this) + " is outside the range 0 to "
+                    + (VARIANTS.length - 1));
+        }
+    }
+
     public MetalItem(Properties properties) {
         super(properties);
     }
